Deleting a template or reloading the list can leave the template screen showing the wrong rows. The reload empties the list behind the adapter before the server has answered. If that reload then fails or is cancelled, the screen no longer matches any good state. A template that was just deleted can stay visible and be chosen or deleted again. The selection also keeps pointing at the deleted template. After a successful delete, the row should disappear at once and the selection should be forgotten. A failed or cancelled reload should leave the last good rows in place.

Today the list data lives in two fields. `myMbList1` is the adapter's starting list. `myMbList` collects what the server returns. On a successful load, GetMyMb calls `myMbList.addAll(...)` with the parsed reply and then `myMbAdapter.resetData(myMbList)`. From then on the adapter is showing `myMbList` itself, or at least was given it. Every later call to initData begins with `myMbList.clear()` and only afterwards starts the request. The comment above that clear says why: GetMyMb appends, so the list must be emptied or a reload would double the rows.

The trouble is when that clear happens. It runs before the reply exists, on the very list that was handed to the adapter. AAComAdapter probably keeps the list it receives rather than copying it, as most adapters of this shape do. If so, the rows behind the ListView vanish while the list still thinks it shows the old count, and nobody tells it the data changed. That is the classic setup for the ListView complaining that its adapter changed without a notification. At best the screen and the data disagree until the next reset.

The path after a delete makes this worse. DeleteMyMb's success branch does nothing but call initData. The only way the deleted row leaves the screen is a reload that succeeds. If that reload comes back null, it shows the timeout alert and stops. If the server answers with success other than "true", it toasts the message and stops. If the user cancels the loading dialog, onCancelled runs and does nothing. In all three cases `myMbList` has already been emptied, and the adapter is left with either an emptied list or a stale copy that still holds the deleted template. A stale row can be long-pressed and deleted again, which sends a TplID the server no longer has.

The selection has the same blind spot. `msgID` and `msgContent` are set by a tap, and `msgID` also by a long press. Nothing ever resets them. The comment in onCreateView ties the enabled state of both buttons to those fields being filled. After a successful delete, `msgID` still names the deleted template. If the buttons were enabled, the delete button would resend it and the send button would pass on text that no longer exists as a template. A tap finishes the activity, so this is rarely reachable, but the state is plainly wrong and cheap to put right.

The cleanest fix is to stop mutating the list on screen until there is something better to show. initData no longer clears `myMbList`. GetMyMb collects the parsed rows into a fresh ArrayList on success, points `myMbList` at it, and hands that to `resetData`, which is already called there. That keeps GetMyMb's existing shape: it still uses addAll and the same GsonUtil call, just on a new list. It also removes the need for the clear in initData, because a new list cannot collect duplicates from the old one. On failure or cancel the old list object is untouched, so the screen keeps the last good rows.

I considered keeping the clear and restoring the old rows on failure. That would need a saved copy, restore code in three separate exits, and onCancelled to join in. Swapping in a new list only on success needs none of that.

For the delete, waiting for the reload is not enough, as shown above. So DeleteMyMb also takes the row off the screen itself as soon as the server confirms. A small helper builds a copy of `myMbList` without the rows whose `String.valueOf(tpl.ID)` equals the deleted ID. It makes that copy the new `myMbList` and passes it to `resetData`. Because it builds a copy rather than removing in place, it follows the same rule as the load: the list the adapter holds is replaced, never edited behind its back. Comparing through `String.valueOf` matches exactly how `msgID` is produced in both item listeners, so the ID the server deleted and the ID the helper looks for have the same form.

To know which ID it deleted, DeleteMyMb needs its own copy of it. Reading the field `msgID` in onPostExecute would give whatever the field holds when the reply arrives, not what was sent. So DeleteMyMb gets a constructor that takes the template ID, and initDeleteMsg passes `msgID` at the same moment it puts `msgID` into the request as TplID. The request itself is unchanged: same endpoint, same keys, same values. The server sees no difference.

On success the delete also forgets the selection when it points at the deleted template. A second helper empties `msgID` and `msgContent` and disables both buttons. That is exactly the state onCreateView starts in, and the state its comment describes. The check is `tplID.equals(msgID)`, so a selection of some other row would survive. In practice the two are equal, because the ID was taken from `msgID`. After local removal and clearing, initData still runs as before, and the loading dialog reappears as the existing comment says.

An example. Say the server returned two templates, A with ID 5 and B with ID 7, and the user long-presses B and confirms. Today `msgID` becomes "7", the delete succeeds, initData clears `myMbList` to an empty list, and the reload times out. The alert appears. The adapter either holds an emptied list it was never told about or still shows A and B, with `msgID` still "7". With the new lines, the confirmed delete first makes `myMbList` a fresh list holding only A and resets the adapter to it. Then `msgID` becomes "" and both buttons go disabled, and the reload starts. When that reload times out, the alert still appears, `myMbList` is still the list holding only A, and the screen shows A.

A second case. The reload after the delete succeeds and the server returns A plus a new template C with ID 9. Today the result is A and C in the same list object that was cleared a moment earlier. With the new lines it is A and C in a brand-new list that replaces the one holding only A. What the user sees is the same; only the handling of the list object differs.

There are a few edge cases. If the reply parses to an empty list, the screen shows no rows, as today. If the user cancels the first load before anything arrives, `myMbList` stays the empty list it was created as, and the adapter keeps `myMbList1`. If a delete fails, neither the list nor the selection changes, and the toast or alert shows as today.

Comments that the change makes false need mending. The class header says a successful delete only reloads. The field comment on `myMbList` says it collects the parsed results. The comment above the old clear explains a clear that no longer exists. The DeleteMyMb comment says it only reloads. Each should describe the new behaviour.

A test should check three things. First, a delete followed by a failed or cancelled reload leaves the deleted row off the adapter and the other rows in place. Second, after a successful delete `msgID` and `msgContent` are empty and both buttons are disabled. Third, a reload that fails keeps the adapter's rows exactly as they were, and the request sent still carries the tapped or long-pressed ID as TplID.

@@ -3,8 +3,10 @@
  * send screen or delete one. onCreateView wires the buttons, initView binds an adapter to the
  * ListView, and initData starts GetMyMb, which parses the reply and pushes it into the adapter. A
  * delete, from the long-press dialog or the delete button, sends msgID as TplID through
- * DeleteMyMb, and a successful delete calls initData again to reload the list. Both tasks share
- * one LoadingDialog, and each task's onPreExecute points its cancel listener at the task that is
+ * DeleteMyMb. A successful delete takes the row off the screen at once, forgets the selection if
+ * it pointed at that row, and calls initData again to reload the list. The rows on screen are only
+ * ever replaced by a new list, never emptied while a reload is pending. Both tasks share one
+ * LoadingDialog, and each task's onPreExecute points its cancel listener at the task that is
  * running.
  */
 package com.ixvoro.lyy_dnh;
@@ -45,8 +47,9 @@
 	private LoadingDialog progressDialog;
 	private AAComAdapter<T_FarmerSmsTpl_Retailer> myMbAdapter;
 	/**
-	 * myMbList collects the parsed server results and is handed to the adapter; myMbList1 is only
-	 * the adapter's starting list.
+	 * myMbList holds the rows the adapter is showing. Each successful load or delete replaces it
+	 * with a fresh list, so a pending, failed or cancelled reload never changes what is on screen.
+	 * myMbList1 is only the adapter's starting list.
 	 */
 	private List<T_FarmerSmsTpl_Retailer> myMbList=new ArrayList<T_FarmerSmsTpl_Retailer>();
 	private List<T_FarmerSmsTpl_Retailer> myMbList1 = new ArrayList<T_FarmerSmsTpl_Retailer>();
@@ -147,9 +150,8 @@
 		});
 	}
 	private void initData(){
-		// The list is cleared so that a reload after a delete replaces the rows instead of adding
-		// to them, since GetMyMb uses addAll.
-		myMbList.clear();
+		// The rows on screen stay untouched until the reply arrives; GetMyMb swaps in a new list
+		// on success, so a failed or cancelled reload keeps showing the last good rows.
 		MessageRequest msgRequest = new MessageRequest("FarmerRecords/Farmer.asmx/GetSmsRetailerTplList");
 		msgRequest.add("AccountID", CommonMethod_Share.getFrShare(this.getActivity(), "ACCOUNT_ID"));
 		msgRequest.add("WangDianID", CommonMethod_Share.getFrShare(this.getActivity(), "WANGDIAN_ID"));
@@ -169,9 +171,32 @@
 		msgRequest.add("AppType", "YX");
 		msgRequest.add("TplID", msgID);
 		msgRequest.add("UserID", CommonMethod_Share.getFrShare(this.getActivity(), "USER_ID"));
-		deleteMyMb = new DeleteMyMb();
+		deleteMyMb = new DeleteMyMb(msgID);
 		deleteMyMb.execute(msgRequest);
 		
+	}
+	/**
+	 * Drops the rows with the given template ID from the rows on screen. It works on a copy so
+	 * the list the adapter is showing is never changed behind its back.
+	 */
+	private void removeShownTpl(String tplID) {
+		List<T_FarmerSmsTpl_Retailer> remaining = new ArrayList<T_FarmerSmsTpl_Retailer>();
+		for (T_FarmerSmsTpl_Retailer tpl : myMbList) {
+			if (!String.valueOf(tpl.ID).equals(tplID)) {
+				remaining.add(tpl);
+			}
+		}
+		myMbList = remaining;
+		myMbAdapter.resetData(myMbList);
+	}
+	/**
+	 * Forgets the chosen row and disables both buttons again, as before any row was tapped.
+	 */
+	private void clearSelection() {
+		msgID = "";
+		msgContent = "";
+		btn_delete.setEnabled(false);
+		btn_sure.setEnabled(false);
 	}
 	/**
 	 * One listener serves both buttons and tells them apart by comparing the view reference.
@@ -223,7 +248,11 @@
 					// list that GsonUtil turns into template objects, otherwise message is shown
 					// as a toast.
 					if(result.success.equals("true")){
-						myMbList.addAll(GsonUtil.GsonToList(result.message, T_FarmerSmsTpl_Retailer.class));
+						// The rows are collected in a new list and swapped in below, so the list the
+						// adapter shows is never emptied or changed while a reload is still pending.
+						List<T_FarmerSmsTpl_Retailer> loaded = new ArrayList<T_FarmerSmsTpl_Retailer>();
+						loaded.addAll(GsonUtil.GsonToList(result.message, T_FarmerSmsTpl_Retailer.class));
+						myMbList = loaded;
 						
 								
 						
@@ -261,10 +290,20 @@
 		
 	}
 	/**
-	 * Follows the same pattern as GetMyMb, but on success it reloads the list instead of reading
-	 * any data from the reply.
+	 * Follows the same pattern as GetMyMb, but on success it takes the deleted row off the screen,
+	 * forgets the selection if it was that row, and reloads the list instead of reading any data
+	 * from the reply.
 	 */
 	class DeleteMyMb extends AsyncTask<MessageRequest, Integer, MessageResponse>{
+		/**
+		 * The template ID sent as TplID, kept so the reply is matched to the row that was
+		 * deleted rather than to whatever msgID holds when the reply arrives.
+		 */
+		private final String tplID;
+
+		DeleteMyMb(String tplID) {
+			this.tplID = tplID;
+		}
 
 		@Override
 		protected MessageResponse doInBackground(MessageRequest... params) {
@@ -290,6 +329,12 @@
 				}else{
 					if(result.success.equals("true")){
 						
+						// The deleted row leaves the screen at once, so it cannot be chosen or deleted
+						// again even if the reload below fails or is cancelled.
+						removeShownTpl(tplID);
+						if (tplID.equals(msgID)) {
+							clearSelection();
+						}
 						// The dialog dismissed above is shown again by the GetMyMb that initData
 						// starts.
 						initData();
